In the all-heroes screen, choosing a sort only reorders the heroes that are already loaded. When another hero list is delivered, its heroes are appended after the sorted ones, so the screen claims a sort that the list no longer follows. The chosen criterion is also forgotten when the activity is recreated, for example on rotation, and the list comes back unsorted with no indicator active. The criterion the user picked should stay in force for every hero list that arrives and should survive recreation. Opening the screen, tapping a header and analytics logging should work as they do today.

Today the three header layouts route through `onClicked` to `sortBySaleTime`, `sortByWinRate` or `sortByUseRate`. Each of these activates its own `SortItemView`, resets the other two, and calls one adapter sort with the active view's `getSortOrder()`. The sort is a one-off action on whatever the adapter holds at that moment. The activity keeps no record of which criterion is active, apart from the indicators' own state.

The data side does not follow it. `showFavoriteList` calls `adapter.addItems(favoriteHeros.getHeroSimples())`, and its comment says it appends rather than replaces. If the user sorts and a later list is delivered, the new heroes land at the end, unsorted, while the header still shows an active criterion. For example, say the loaded heroes have ids 3 and 1, and the user taps the sale-time header while the indicator holds ascending order. The adapter shows 1, 3. If a second delivery brings id 2, the list becomes 1, 3, 2. What the user expects is 1, 2, 3.

The second gap is recreation. `a(Bundle savedInstanceState)` sets `j_2.roleId`, builds the adapter and calls `j_2.refresh()`. It never looks at the saved state. After a rotation the list is rebuilt from scratch in delivery order. Unless `SortItemView` saves its own state, which it probably does not, no header is highlighted, so the user's choice is silently dropped.

Both problems share one root: the activity does not remember which criterion is active. So I add an `activeSort` int field with private constants `SORT_NONE`, `SORT_SALE_TIME`, `SORT_WIN_RATE` and `SORT_USE_RATE`. It starts at `SORT_NONE`, which keeps today's behaviour before the user picks anything: heroes stay in delivery order.

Next I pull the adapter call out of the three sort methods into one private `applyActiveSort()`. It switches on `activeSort` and calls `sortByHeroId`, `sortByWinRate` or `sortByBattleCount` with the matching indicator's `getSortOrder()`. For `SORT_NONE` it does nothing. Each public sort method keeps its log line and its activate/reset sequence, then sets `activeSort` and calls `applyActiveSort()`. What a tap does is therefore unchanged: the same indicator is activated, the same two are reset, the same adapter method runs with the same order value. `onClicked` still logs the same `Action` afterwards.

`showFavoriteList` then calls `applyActiveSort()` right after `addItems`. This re-sorts the combined list by the active criterion, in the order the indicator currently holds. It does not call `activate()` again. Calling the public sort method from there would be wrong, because `activate()` on an already active indicator may flip its direction. Reading `getSortOrder()` without touching the view keeps the direction the user sees. In the example, the second delivery now ends as 1, 2, 3. With no criterion chosen, 3, 1 followed by 2 stays 3, 1, 2, exactly as today.

I considered the other shape the code suggests: sort only the newly delivered chunk, or have the adapter insert each hero in sorted position. The adapter only exposes whole-list sorts here, and sorting a chunk on its own still leaves it out of order against the earlier heroes. Re-running the full sort is the simplest thing that is correct. Hero lists are small enough that sorting the whole list on each delivery does not matter.

For recreation I override `onSaveInstanceState`. It calls `super` first and then stores `activeSort` under a private key, `STATE_ACTIVE_SORT`. In `a(Bundle)`, after `initRecyclerView()` and before `j_2.refresh()`, the int is read from a non-null `savedInstanceState` with a `SORT_NONE` default and passed to a private `restoreSort`. `restoreSort` calls the matching public sort method. That activates the right indicator, resets the other two and sets `activeSort`. It sorts an adapter that is still empty, which is harmless. When `refresh()` delivers heroes, `showFavoriteList` applies the restored criterion to them.

The ordering inside `a(Bundle)` matters. The restore has to run after `initRecyclerView()`, because every sort path dereferences `adapter`, and the field comment says it must be non-null. It has to run before `refresh()`, so that the first delivery already sees the restored criterion. I update the comment above `initRecyclerView()` to say both.

Restore deliberately goes through `restoreSort` and not `onClicked`. That way a recreation does not log a `Battle_Inventroy_*_Sort` event the user never triggered, and analytics counts stay tied to real taps. The `Timber.d` lines inside the sort methods still fire on restore, which is fine for debug logging.

One limit I accept and document: only the criterion survives, not the direction. I only know that `getSortOrder()` returns something the adapter accepts, not its type, so I cannot store it in a `Bundle` safely. Nor can I set an order on a `SortItemView` from outside. A restored criterion therefore gets whatever order a fresh indicator takes on its first `activate()`, which is probably its default. The Javadoc on `restoreSort` says this. The stored value is a plain int in the activity's own instance state, so no server format or persisted setting is involved. An unknown value falls through to the `default` branch and leaves the list unsorted.

Nothing callers use changes. `start(Context, int)` still puts the same extras, `inject` still takes the activity, and the generated view binding still calls the public `onClicked(View)`. The three public sort methods keep their names and signatures. A first launch has a null `savedInstanceState`, so it behaves exactly as now.

A test should pin down a few cases. Sorting, then delivering a second list, leaves the whole adapter ordered by the active criterion. Delivering without any sort keeps delivery order. After a recreation the saved criterion's indicator is active and the delivered list arrives sorted. A restore logs no analytics event. And a second delivery does not change the direction shown by the active indicator.

@@ -67,6 +67,22 @@
   HeroFavoriteAdapter adapter;
 
   /**
+   * Key under which the active sort criterion is kept across recreation.
+   */
+  private static final String STATE_ACTIVE_SORT = "state_active_sort";
+
+  /** No criterion chosen yet; heroes stay in the order they were delivered. */
+  private static final int SORT_NONE = 0;
+  private static final int SORT_SALE_TIME = 1;
+  private static final int SORT_WIN_RATE = 2;
+  private static final int SORT_USE_RATE = 3;
+
+  /**
+   * The criterion last picked by the user, reapplied whenever new heroes are appended.
+   */
+  private int activeSort = SORT_NONE;
+
+  /**
    * The account id is carried under "intent_param_user_account_id"; a(Bundle) falls back to 0 when
    * it is absent.
    */
@@ -118,22 +134,33 @@
     j_2.roleId = getIntent().getIntExtra("intent_param_user_account_id", 0);
 
     // The adapter is created before refresh() so any list delivered to showFavoriteList has
-    // somewhere to go.
+    // somewhere to go, and a saved sort criterion is restored before the first delivery so the
+    // delivered heroes are sorted by it.
     initRecyclerView();
+    if (savedInstanceState != null) {
+      restoreSort(savedInstanceState.getInt(STATE_ACTIVE_SORT, SORT_NONE));
+    }
     j_2.refresh();
   }
 
   @Override
   public Activity getActivity() {
     return this;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ACTIVE_SORT, activeSort);
   }
 
   @Override
   public void showFavoriteList(FavoriteHeros favoriteHeros) {
     Timber.d("MBCOMICS: FavoriteHeros = " + favoriteHeros);
     // Appends rather than replaces, so a second delivery adds its heroes after those already
-    // shown.
+    // shown; the active criterion is then applied again so the whole list stays sorted.
     adapter.addItems(favoriteHeros.getHeroSimples());
+    applyActiveSort();
   }
 
 
@@ -176,7 +203,8 @@
     sortWinRate.reset();
     sortUseRate.reset();
     // Sale time is sorted by hero id, in the order held by the just-activated indicator.
-    adapter.sortByHeroId(sortSaleTime.getSortOrder());
+    activeSort = SORT_SALE_TIME;
+    applyActiveSort();
   }
 
   /**
@@ -187,7 +215,8 @@
     sortUseRate.activate();
     sortSaleTime.reset();
     sortWinRate.reset();
-    adapter.sortByBattleCount(sortUseRate.getSortOrder());
+    activeSort = SORT_USE_RATE;
+    applyActiveSort();
   }
 
   /**
@@ -198,6 +227,48 @@
     sortWinRate.activate();
     sortUseRate.reset();
     sortSaleTime.reset();
-    adapter.sortByWinRate(sortWinRate.getSortOrder());
+    activeSort = SORT_WIN_RATE;
+    applyActiveSort();
+  }
+
+  /**
+   * Sorts the adapter again by the active criterion, in the order its indicator currently holds.
+   * Does nothing while no criterion has been chosen.
+   */
+  private void applyActiveSort() {
+    switch (activeSort) {
+      case SORT_SALE_TIME:
+        adapter.sortByHeroId(sortSaleTime.getSortOrder());
+        break;
+      case SORT_WIN_RATE:
+        adapter.sortByWinRate(sortWinRate.getSortOrder());
+        break;
+      case SORT_USE_RATE:
+        adapter.sortByBattleCount(sortUseRate.getSortOrder());
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Activates the indicator for a criterion saved before recreation, without logging an event.
+   * The indicator starts over from its initial state, so only the criterion survives, not the
+   * order that was shown.
+   */
+  private void restoreSort(int sort) {
+    switch (sort) {
+      case SORT_SALE_TIME:
+        sortBySaleTime();
+        break;
+      case SORT_WIN_RATE:
+        sortByWinRate();
+        break;
+      case SORT_USE_RATE:
+        sortByUseRate();
+        break;
+      default:
+        break;
+    }
   }
 }
